The About screen shows the version name and version code, but nothing on it can be copied. Someone writing a bug report or contacting support has to retype these values by hand and then look up their Android version and device model somewhere else. Long-pressing either version row should put a short plain-text support summary on the clipboard: app version name, version code, Android release, API level, device manufacturer and model. The user should get a short confirmation. What the screen shows, and the order it is set up in, should stay as it is.

Right now the fragment fills three text views in showVersionInfo(). It fetches the version name and version code through AppHelper, converts the code with String.valueOf, and writes the copyright string. All three values live only in local variables, so once the method returns the only copy is the text inside the views. Nothing listens for touches on those rows. The screen is read-only, even though the version rows are the very values a user is asked for when something goes wrong.

The gap is in this fragment's own job. It is the one place in the app that already knows and displays the version, so letting the user take that information away belongs here, not in a general helper. A copy action that also adds the platform details saves the user from gathering them in several places. Support then gets the same format every time.

I want the copied text to match the screen exactly. So showVersionInfo() keeps the two strings it already computes in two private fields, shownVersionName and shownVersionCode, as it writes them to the views. The summary is built from those fields and not from new AppHelper calls. That avoids a second lookup, and the clipboard can never disagree with the rows if AppHelper's answer changed in between. Reading the text back out of the TextViews would also work, but it couples the summary to whatever the views happen to show. Keeping the values in fields is clearer.

The wiring goes into a small bindVersionCopy() method, called from initViews() right after showVersionInfo(). The existing comment says the version rows are written last, after the ad request and setRightVisible(false). The listener attachment comes after that, so the order the comment describes still holds, and I extend the comment to mention the new step. Both tvVersionName and tvVersionCode share one View.OnLongClickListener, since a user may press either row and expects the same result. setOnLongClickListener marks the views long-clickable on its own, so no layout change is needed. The copyright row stays non-interactive because it carries no diagnostic value.

I chose long-press over a plain tap on purpose. A tap on a label is easy to trigger by accident while scrolling past the native ad template, and copying to the clipboard silently overwrites whatever the user had there. Long-press is the usual gesture for "copy this text" on Android, so it is easy to discover and hard to trigger by mistake. A separate copy button would need a new view in fragment_about. This change should stay inside this class.

buildSupportInfo() produces three lines. The first is "Version: " with the name and the code in parentheses. The second is "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER and Build.MODEL separated by a space. These Build fields need no permission and are always present. I leave out identifiers like serials or account data: the summary should be safe to paste into a public issue.

copySupportInfo() does the clipboard work. It gets the context through getContext() and bails out if the fragment is no longer added or the context is null. It fetches ClipboardManager through Context.CLIPBOARD_SERVICE and bails out if the service is missing. Then it sets a plain-text ClipData under a fixed label and shows a short Toast. It returns true on success and false otherwise. The listener forwards that value, so a failed copy reports the long press as not consumed and gives no misleading confirmation. The check on isAdded() matters because a long press can still be dispatched while the fragment is being torn down.

The label and the confirmation text are hard-coded constants in the class. The fragment has no string resources of its own to extend, so that is the least invasive choice. Moving them into resources for translation is an easy follow-up. The clip label is not shown to users on most versions anyway.

Here is an example. Say AppHelper reports version name "1.2.0" and version code 12, on a device with RELEASE "11" and SDK_INT 30. Today the screen shows "1.2.0" and "12", and a long press on either row does nothing. After the change the screen shows the same two strings. A long press on either row puts "Version: 1.2.0 (12)", then "Android: 11 (API 30)", then "Device: " followed by the manufacturer and model, each on its own line, on the clipboard, and shows a short confirmation. If getVersionName can return null, that part would read "null". That is probably acceptable for a diagnostic string, though the view would display an empty row for a null name.

There are a few edge cases. The fields are null until showVersionInfo() runs. The listeners are only attached after it, inside initViews(), so a long press cannot reach buildSupportInfo() before the fields are set. After unbind() the views and their listeners go away together, so the fields being stale is harmless. When the view is recreated, initViews() probably runs again through BaseFragment, which rewrites the fields and reattaches the listeners.

Nothing outside the class has to change. CommonActivity and ToolsActivity still create the fragment with the no-argument constructor. AboutFragment_ViewBinding still assigns the same four package-visible fields, which keep their names and types. The ad load still receives the activity, the fragment and the template before anything else in initViews(), and setRightVisible(false) still follows it. The only new behaviour is the long-press handling and the clipboard and toast side effects. I update the field comment so it says the version rows also get their copy listeners while bound.

A test should check the exact summary text for known version values. It should check that both version rows are long-clickable after initViews() and that the copyright row is not. It should check that a long press writes one plain-text clip whose text equals the summary. It should also check that copySupportInfo() returns false, and posts no toast, when the fragment is detached.

@@ -1,10 +1,15 @@
 package com.midelix.cleangod.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +24,8 @@
 public class AboutFragment extends BaseFragment {
     /**
      * These four fields are set by AboutFragment_ViewBinding from fragment_about. They are null
-     * before binding and after unbind(), so showVersionInfo() must run only while they are bound.
+     * before binding and after unbind(), so showVersionInfo() and bindVersionCopy() must run only
+     * while they are bound.
      */
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
@@ -30,6 +36,16 @@
     @BindView(R.id.my_admob_native_ad_template)
     TemplateView myAdmobNativeAdTemplate;
 
+    private static final String SUPPORT_INFO_CLIP_LABEL = "Version info";
+    private static final String SUPPORT_INFO_COPIED_MESSAGE = "Version info copied";
+
+    /**
+     * Version values as last written by showVersionInfo(), kept so the support summary copied from
+     * the version rows matches what the screen shows. Null until showVersionInfo() has run.
+     */
+    private String shownVersionName;
+    private String shownVersionCode;
+
     private void showVersionInfo() {
         FragmentActivity activity = getActivity();
         String packageVersionName = AppHelper.getVersionName(activity);
@@ -38,6 +54,44 @@
         tvVersionCode.setText(packageVersionCode);
         String copyright = AppHelper.getCopyright();
         tvCopyright.setText(copyright);
+        shownVersionName = packageVersionName;
+        shownVersionCode = packageVersionCode;
+    }
+
+    private void bindVersionCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportInfo();
+            }
+        };
+        tvVersionName.setOnLongClickListener(copyListener);
+        tvVersionCode.setOnLongClickListener(copyListener);
+    }
+
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Version: ").append(shownVersionName)
+                .append(" (").append(shownVersionCode).append(")\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private boolean copySupportInfo() {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, buildSupportInfo()));
+        Toast.makeText(context, SUPPORT_INFO_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -101,8 +155,10 @@
 
         setRightVisible(false);
 
-        // Version rows are written last, after the ad request and the setRightVisible(false) call.
+        // Version rows are written last, after the ad request and the setRightVisible(false) call,
+        // and only then get their long-press copy listeners.
         showVersionInfo();
+        bindVersionCopy();
 
     }
 
